The interstitial close test runs six screens in a single method, so if an early close goes wrong (say, the splash screen), every screen after it goes untested and the report names only the first failure. When a close starts nothing, the helper crashes with a bare null pointer instead of saying which screen failed. The closes that should only finish their screen are never checked for starting something anyway. The hashtag close is pinned at a single position. I want each screen checked on its own, readable failures, and closes that only finish shown to start nothing.

Today closedInterstitialsLeadOn builds each screen in turn (splash, start, main, the hashtag list, creation and the photo viewer), fires the close callback on its interstitial, and checks where control goes. All of it sits in one JUnit method. An assertion that fails inside a test method ends that method, so a broken close on the splash screen means the start, main, hashtag, creation and viewer closes are never tried in that run. The report names one failure when there may be several, and each fix only uncovers the next one.

The second weakness is in assertNext. Its own comment says that when nothing was started, next is null and the following line throws instead of failing an assertion. That line is next.getComponent().getClassName(), so a close that forgets to start its screen shows up as a NullPointerException with no hint of which screen was expected. That is the most likely way for these closes to break, and it currently gives the least useful message.

Third, for the creation screen and the viewer the test only checks isFinishing(). A close that finishes the screen and also starts something unwanted, for example a leftover navigation to another screen, would pass. The same goes for the editor's second close, where saveRequested is false: only finishing is checked. A close that is meant only to finish should be shown to start nothing.

Fourth, the hashtag close is tried at selectedPosition 2 only, giving id_cat 3 and the title Nature. The comment right there says the id runs one above the position and points to the tap at position 1 giving id 2 elsewhere. A close that hard-coded a category or used the position directly without the offset would be caught at position 2 alone only by chance. I want the rule itself checked over more than one position.

For the first problem I split the method into one test per screen: the splash close opens StartActivity and finishes the splash, the start close opens MainActivity, the main close opens Creation_Activity, the hashtag close opens the tapped category, the creation close only finishes, and the viewer close only finishes. The splits fall exactly where the blank lines already separate the screens, so every existing assertion stays, word for word. Only the viewer test needs throws Exception, because it calls photo(). The others build their screen from a plain Intent and throw nothing checked. The editor already has a test of its own and keeps it.

For the null case I put assertNotNull before the class check in assertNext, with a message built from the simple names of the screen that should have started it and the screen that was expected. For a splash close that starts nothing this reads "Splash_Activity started nothing, expected StartActivity" instead of a NullPointerException. The class comparison after it is unchanged, so a wrong target still fails on assertEquals exactly as now. The stale sentence about throwing instead of failing goes away with the behaviour it described. The note that each call removes the intent it returns stays, since the new helpers depend on it.

For the closes that only finish I add assertNothingNext, which takes the next started intent and asserts it is null, putting the intent into the message if one turns up. One subtlety: getNextStartedActivity hands back starts in order, including anything the screen itself started while setup() took it through create, start and resume. For screens checked with assertNext that already has to be nothing, or the first assertion would see the wrong intent. For creation and the viewer I cannot be sure, because nothing checks what they start while being built, and assertNothingNext right after the close would then blame the close for a start it did not make. So I add skipStarted, which drains the started intents before the close is fired, so the check afterwards sees only what the close started. Draining before the close loosens nothing that is checked today, since today nothing at all is checked about those starts.

In the editor test the save branch already consumes the Save_Activity intent through assertNext. So after the second close with saveRequested false, assertNothingNext(edit) asks exactly whether leaving the editor starts anything. No drain is needed there, because the editor was built before the first close and that close's only start has already been taken. I also call assertNothingNext after each hashtag close in the loop, so a close that opened the category twice, or opened something else too, fails.

For the hashtag rule I keep the original position 2 test with its Nature title and add a loop over positions 0 to 2. Each pass builds a fresh Hash_MainActivity, sets selectedPosition, fires the close and checks that id_cat is position plus one and that a title is present. I stop at 2 on purpose: position 2 is pinned here, position 1 is the tap pinned elsewhere, so 0 to 2 are positions the code already treats as real categories. Going further would rest on a category count I have not checked. I check only that the title is not null, because the file names a title only for position 2. Guessing the others would invent data. Building a new screen for every position keeps the intent queues apart, so one pass's intent cannot be mistaken for the next one's.

To make this concrete: at selectedPosition 0 the current code never fires the close, so nothing about it is checked. The new loop expects HashTagsActivity with id_cat 1, a non-null title and no second start. At position 2 both versions expect id_cat 3. The new one adds that a title is present, which the Nature check already implies, and that nothing else is started. For a creation close that called startActivity as well as finish(), the current test passes on isFinishing() alone. The new test fails in assertNothingNext with the stray intent in the message.

What else has to change is small. The header comment at the top of the file describes the helpers and now also has to explain assertNothingNext and why there is one test per screen. The class comment stays true as it is. assertNotNull and assertNull already come in through the static import of org.junit.Assert.*, and the new helpers use only shadowOf and Intent, which the file already imports. No activity field is touched beyond the ones the test already reaches into: interstitialAd, adMobInterstitial, googleInterstitial, selectedPosition, saveRequested and savedImagePath. photo() stays as it is.

The tests must also not slow down a normal passing run in ways that matter. Each test now builds its own screen, which the single method already did once per screen, and the loop adds three more hashtag screens. The split makes each check independent and readable, with failure messages that name the screen instead of a stack trace ending in getClassName.

@@ -3,8 +3,9 @@
  * either the next activity the screen started or the screen finishing. start() builds a screen
  * through setup(), which takes it through create, start and resume, so its ad calls have already
  * run. assertNext() takes the next started intent, checks its target class and returns it so that
- * extras and data can be checked too. photo() writes a small JPEG for the screens that open a
- * photo uri.
+ * extras and data can be checked too; assertNothingNext() checks that a close which only finishes
+ * its screen starts nothing. Each screen has its own test so that one failing close does not hide
+ * the others. photo() writes a small JPEG for the screens that open a photo uri.
  */
 package eltavel.instasizenocrop.bririza;
 
@@ -33,22 +34,31 @@
 public class AdCallbacksTest {
 
     @Test
-    public void closedInterstitialsLeadOn() throws Exception {
+    public void splashAdCloseOpensStartScreen() {
         Splash_Activity splash = start(Splash_Activity.class, new Intent());
         // No ad loads under test, so calling the listener directly is the only way to reach the
         // code that picks the next screen.
         splash.interstitialAd.adListener.onAdClosed();
         assertNext(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void startAdCloseOpensMainScreen() {
         StartActivity start = start(StartActivity.class, new Intent());
         start.adMobInterstitial.adListener.onAdClosed();
         assertNext(start, MainActivity.class);
+    }
 
+    @Test
+    public void mainAdCloseOpensCreationScreen() {
         MainActivity main = start(MainActivity.class, new Intent());
         main.googleInterstitial.adListener.onAdClosed();
         assertNext(main, Creation_Activity.class);
+    }
 
+    @Test
+    public void hashtagAdCloseOpensTappedCategory() {
         // The close opens the category tapped before the ad.
         Hash_MainActivity hash = start(Hash_MainActivity.class, new Intent());
         // selectedPosition 2 gives id_cat 3 and the title Nature. In HashtagsTest a tap at
@@ -58,16 +68,42 @@
         Intent tags = assertNext(hash, HashTagsActivity.class);
         assertEquals(3, tags.getIntExtra("id_cat", 0));
         assertEquals("Nature", tags.getStringExtra("title"));
+    }
 
+    @Test
+    public void hashtagAdCloseFollowsSelectedPosition() {
+        // Each position opens its own category, one id above the position, always with a title,
+        // and nothing else. Positions 0 to 2 stay within the categories the checks here and in
+        // HashtagsTest already rely on.
+        for (int position = 0; position <= 2; position++) {
+            Hash_MainActivity hash = start(Hash_MainActivity.class, new Intent());
+            hash.selectedPosition = position;
+            hash.interstitialAd.adListener.onAdClosed();
+            Intent tags = assertNext(hash, HashTagsActivity.class);
+            assertEquals(position + 1, tags.getIntExtra("id_cat", 0));
+            assertNotNull(tags.getStringExtra("title"));
+            assertNothingNext(hash);
+        }
+    }
+
+    @Test
+    public void creationAdCloseOnlyFinishes() {
         Creation_Activity creation = start(Creation_Activity.class, new Intent());
+        skipStarted(creation);
         creation.interstitialAd.adListener.onAdClosed();
         assertTrue(creation.isFinishing());
+        assertNothingNext(creation);
+    }
 
+    @Test
+    public void viewerAdCloseOnlyFinishes() throws Exception {
         // Like the editor below, the viewer is handed a file uri of a real JPEG written by
         // photo().
         PhotoViewerActivity viewer = start(PhotoViewerActivity.class, new Intent().setData(photo()));
+        skipStarted(viewer);
         viewer.googleInterstitial.adListener.onAdClosed();
         assertTrue(viewer.isFinishing());
+        assertNothingNext(viewer);
     }
 
     @Test
@@ -86,6 +122,8 @@
         // The same interstitial serves both exits, and only saveRequested picks between them.
         edit.interstitialAd.adListener.onAdClosed();
         assertTrue(edit.isFinishing());
+        // The save screen was taken above, so anything left was started by leaving the editor.
+        assertNothingNext(edit);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -94,11 +132,24 @@
 
     private static Intent assertNext(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // If nothing was started, next is null and the following line throws instead of failing an
-        // assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void assertNothingNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    private static void skipStarted(Activity from) {
+        // Drops whatever the screen started while it was built, so that a later check sees only
+        // what the close starts.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
     }
 
     private static Uri photo() throws Exception {
